The waybill scanner never asks the camera to focus. It opens the camera and starts the preview, but no focus mode is chosen and no focus is ever requested. On many phones the camera's own default mode only focuses when asked, so a waybill held close stays blurred and the bar code is never read.

The scanner should keep the preview sharp by itself. It should use the camera's continuous focus when there is one, and otherwise refocus every so often. Cameras that cannot focus should keep working as they do now, and opening the camera must not fail because of focus.

Today `openCamera` calls `Camera.open()`, sets the display orientation to 90, attaches the surface holder, starts the preview and requests one preview frame. Nothing sets `Camera.Parameters`, so the focus mode stays whatever the device starts with. On many devices that default is "auto". In that mode the lens moves only when `autoFocus` is called, and this class never calls it. The preview then stays at whatever distance the lens had when the camera opened. `decodeFrame` keeps getting soft frames, `decode` keeps returning null, and `onPreviewFrame` keeps asking for the next frame without ever reaching `handleResult`. A code on a waybill held a hand's width from the lens is the worst case, and that is exactly how this screen is used.

The fix belongs in this file, because the file owns the camera from open to release. I want a small focus step that runs right after the camera opens. It should prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, and fall back to `FOCUS_MODE_AUTO`. Only in that last case does the class need to drive focus itself, by calling `camera.autoFocus` and, when each round finishes, scheduling the next round after a fixed delay. I pick 1500 ms. That is short enough that a code moved into view sharpens quickly, and long enough that the lens is not hunting all the time. A camera whose supported list has none of these modes, such as a fixed-focus one, or whose `getSupportedFocusModes` returns null, keeps its own setting. That is exactly what it gets today.

I considered always calling `autoFocus` on a timer, whatever modes the camera reports. In a continuous mode that fights the camera's own focusing and can freeze it at one point, so the continuous modes are better left alone. I also considered calling `autoFocus` once after `startPreview`. That helps the first frame only. When the user moves the waybill closer, the focus would be stale again, so the repeat is needed.

The mode has to be set before `startPreview`, and `autoFocus` may only be called once the preview runs. So in `openCamera` the focus setup goes right after `setDisplayOrientation(90)`, and the first focus request is posted after `setOneShotPreviewCallback(this)`, only when the fallback mode was chosen. The requests go through a `Handler` made on the main thread, and the camera is opened there too, so the auto-focus callback arrives on the same thread. The flag saying whether requests are needed, the runnable and the callback all live on that one thread, which keeps the state simple.

Failure handling needs care. `openCamera` has one catch that closes the camera, shows the permission toast and finishes the activity. A driver that rejects `setParameters` must not end the scan, since the camera itself works. So the focus step catches the `RuntimeException` from `setParameters` on its own, leaves the camera's default in place and does not start the request loop. A single `autoFocus` call can also throw if the camera is in a bad moment. In that case the runnable simply schedules itself again after the same delay instead of letting the exception escape into the main looper.

`closeCamera` has to stop the loop. It removes any pending request from the handler and, when the fallback mode was active, calls `cancelAutoFocus` before `stopPreview` and `release`. The runnable also checks that `camera` is not null before asking for focus. So even a request that slips through after a pause does nothing. When the camera opens again on resume, focus is set up afresh and the flag is recomputed, so a stale value from an earlier open cannot leak in. `closeCamera` is still safe to call twice: removing callbacks that are not queued is harmless, and the rest stays inside the `camera != null` check.

Two examples make the behaviour concrete. Take a camera reporting the modes auto, continuous-picture and infinity. Today it stays in whatever it started in, often auto, and never moves. With the change it is set to continuous-picture, and no requests are posted. Take a camera reporting only auto and macro. Today it also never refocuses. With the change it is set to auto, the first `autoFocus` runs right after the preview starts, and each completed round schedules the next one 1500 ms later until the activity pauses or a code is read. A camera reporting only fixed is left exactly as today.

Nothing a caller sees changes. `decodeFrame`, `decodeBitmap` and `handleResult` keep their signatures and results. The scanned text still goes to `UserStatusManager.scannedCode` with `scanResultPending` set to "1", and the shipping page still opens the activity by class. The only outward difference is sharper frames. The new code needs imports for `android.os.Handler` and `java.util.List`. The comment at the top of the file, which describes the camera's lifetime, should also mention how focus is kept.

A test should pin down the choice of mode for a given supported list: continuous-picture over continuous-video over auto, and no change when none of these is present or the list is null. It should check that the request loop starts only in the auto case and stops after `closeCamera`. It should also check that a `setParameters` failure leaves the camera open instead of finishing the activity.

@@ -4,12 +4,14 @@
  * it closes on pause or when the surface is lost; openCamera and closeCamera both tolerate
  * repeated calls. Each frame is requested with a one-shot callback, and the next one only after a
  * failed decode, so at most one frame is handled at a time. A decoded text ends the scan through
- * handleResult.
+ * handleResult. Focus is kept on close codes by a continuous focus mode when the camera has one,
+ * or else by repeated focus requests while the camera is open.
  */
 package com.garviria.zxing.scan;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,32 @@
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	/** The delay between two focus requests when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private final Handler focusHandler = new Handler();
+	// True when the camera only focuses on request, so focus is asked for again and again.
+	private boolean focusOnRequest;
+	private final Runnable focusRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && focusOnRequest) {
+				try {
+					camera.autoFocus(focusDone);
+				} catch (RuntimeException e) {
+					// A refused request only waits for the next one.
+					focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+				}
+			}
+		}
+	};
+	private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -121,9 +150,15 @@
 			// This turns the preview a quarter for an upright screen, but the frames passed to
 			// onPreviewFrame are not turned; decodeFrame handles that.
 			camera.setDisplayOrientation(90);
+			// The focus mode must be set before the preview starts.
+			configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			// Focus requests are only allowed once the preview runs.
+			if (focusOnRequest) {
+				focusHandler.post(focusRequest);
+			}
 		} catch (Exception e) {
 			// Releases any camera opened before the failure, then leaves the screen.
 			closeCamera();
@@ -133,11 +168,46 @@
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusRequest);
 		if (camera != null) {
+			if (focusOnRequest) {
+				camera.cancelAutoFocus();
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Picks a focus mode for reading codes close up. A continuous mode keeps the preview sharp by
+	 * itself; with only the auto mode, focus is requested again every AUTO_FOCUS_INTERVAL_MS. A
+	 * camera with neither, or one that refuses the setting, keeps its own focus.
+	 */
+	private void configureFocus() {
+		focusOnRequest = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean onRequest = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			onRequest = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			focusOnRequest = onRequest;
+		} catch (RuntimeException e) {
+			// The scan goes on with the camera's own focus rather than closing the screen.
 		}
 	}
 
